Warehouses can only be looked up by type. When picking processing warehouses, a caller cannot ask only for those that end processing (unload and pick) or only those that are pick-only. Lookups by type should optionally filter on the end-of-processing setting; existing type-only lookups must behave as today.

Today `findByTipo(long)` builds a `MAG_FISICO` query. It adds `A.flgTipo = n` only when the flag is positive. Otherwise it returns every warehouse in no set order. `flgFineLavorazione` is stored on every row and shown by `getFineLavorazione`, but no finder can select on it. A caller that wants only the type-2 warehouses with `FINE_LAVORAZIONE_SI` has to fetch all processing warehouses and discard rows in Java. The program already calls `findByTipo(2L)` to list processing warehouses, so this split is a natural next need.

I add an overload `findByTipo(long, long)` that holds the current query plus one optional condition on `A.flgFineLavorazione`. The one-argument method delegates with a new constant `FINE_LAVORAZIONE_TUTTI = -1`. This mirrors how `TIPO_MAGAZZINO_TUTTI` means "no filter" for the type. I pick -1 rather than 0 because 0 is already `FINE_LAVORAZIONE_NO`, a real value. Any negative value skips the filter, matching how `findByTipo` treats negative type flags.

I considered a separate finder dedicated to processing warehouses. An overload keeps the type and end-of-processing conditions composable, e.g. `findByTipo(TIPO_MAGAZZINO_TUTTI, FINE_LAVORAZIONE_SI)` for every warehouse with the flag set. It also leaves the existing query text in one place. The column name `flgFineLavorazione` probably matches the field, since rows are loaded into a field of that name. A second `wc.addWc` call is probably joined with AND, as `isMagOrdinatoValorizzato` already relies on for two conditions.

Existing calls such as `findByTipo(0)` and `findByTipo(2L)` still resolve to the one-argument method and build exactly the same WHERE clause. `findByTipo(2)` gives `A.flgTipo = 2` before and after. Under the new method, `findByTipo(2, FINE_LAVORAZIONE_SI)` gives `A.flgTipo = 2` and `A.flgFineLavorazione = 1`. `findByTipo(0, FINE_LAVORAZIONE_NO)` gives only `A.flgFineLavorazione = 0`. A value of 2 or more is passed through and simply matches no rows. `getFineLavorazione(-1)` still returns `??`, since the switch only knows 0 and 1. A test should pin that the one-argument form returns the same rows as before, and that each fine-lavorazione value narrows type-2 results correctly.

@@ -45,6 +45,10 @@
 
     public final static long FINE_LAVORAZIONE_NO = 0;
     public final static long FINE_LAVORAZIONE_SI = 1;
+    /**
+     * Passed to findByTipo to skip the filter on flgFineLavorazione.
+     */
+    public final static long FINE_LAVORAZIONE_TUTTI = -1;
 
     /**
      * paramaterized constructur
@@ -172,13 +176,25 @@
     }
 
     public Vectumerator<MagFisico> findByTipo(final long l_flgTipo) {
-        final String s_Sql_Find = "select A.* from MAG_FISICO AS A";
-        final String s_Sql_Order = "";
-        final WcString wc = new WcString();
-        // Only positive flags filter, so TIPO_MAGAZZINO_TUTTI (0) or a negative value returns
-        // every warehouse, in no set order.
+        return findByTipo(l_flgTipo, FINE_LAVORAZIONE_TUTTI);
+    }
+
+    /**
+     * As findByTipo(long); a zero or positive l_flgFineLavorazione also keeps only rows with that
+     * flgFineLavorazione, while a negative one (FINE_LAVORAZIONE_TUTTI) skips this filter.
+     */
+    public Vectumerator<MagFisico> findByTipo(final long l_flgTipo,
+            final long l_flgFineLavorazione) {
+        final String s_Sql_Find = "select A.* from MAG_FISICO AS A";
+        final String s_Sql_Order = "";
+        final WcString wc = new WcString();
+        // Only positive flags filter on type, so TIPO_MAGAZZINO_TUTTI (0) or a negative value
+        // keeps every type, in no set order.
         if (l_flgTipo > 0) {
             wc.addWc(" A.flgTipo = " + l_flgTipo);
+        }
+        if (l_flgFineLavorazione >= 0) {
+            wc.addWc(" A.flgFineLavorazione = " + l_flgFineLavorazione);
         }
         try {
             final PreparedStatement stmt = getConn().prepareStatement(
